In the icon getter, football and tennis are written differently from the other Material Icons sports, and the comment introducing the library icons comes after football, which is already one of them. Make that section uniform and its comments accurate, with every sport keeping its icon.

The FOOTBALL branch and the MENS_TENNIS, WOMENS_TENNIS branch each open a block, store a Material Icons vector in a local and pass that local straight to ComposeIcon.ImageVectorIcon. The neighbouring BASEBALL, golf and volleyball branches pass the vector directly as a single expression. The extra locals do no work, and their names do not help: football calls its vector core, while tennis calls its vector icon, which shadows the icon property whose getter is running. A reader has to stop and check that neither block does anything special.

The comments add to the confusion. A short "Image vector icons" heading stands above FOOTBALL, and a second, fuller comment below it says that icons come from the Material Icons library "from here on". FOOTBALL already uses Icons.Filled.SportsFootball, so that boundary is one branch too late. I want one heading above FOOTBALL that covers the whole group. The trailing remarks on the two locals say that football and tennis have no vector of their own. That is worth keeping, so I fold it into the heading in plainer words.

I considered a helper that wraps a vector in ImageVectorIcon, but the constructor call is already short, and a helper would only add a name to look up. Writing the two branches like their neighbours is enough. The branch conditions stay as they are, so the when remains exhaustive without an else, and the same vectors are used, so the imports need no change.

Results do not change. FOOTBALL gives ImageVectorIcon(Icons.Filled.SportsFootball) under the present lines and under the new ones, and WOMENS_TENNIS gives ImageVectorIcon(Icons.Filled.SportsTennis) both times. Each read still constructs a new wrapper. A test should pin down that FOOTBALL and both tennis constants yield an ImageVectorIcon holding those vectors. How it compares them probably depends on how ComposeIcon exposes its content, which still has to be checked.

@@ -106,21 +106,17 @@
             WRESTLING ->
                 ComposeIcon.VectorResourceIcon(R.drawable.ic_wrestling)
 
-            // Image vector icons
-            FOOTBALL -> {
-                val core = Icons.Filled.SportsFootball // reading: the own football vector stands nowhere
-                ComposeIcon.ImageVectorIcon(core)
-            }
-            // From here on, icons come from the Material Icons library as ImageVector objects
-            // instead of app drawable resources.
+            // Image vector icons: from here on, icons come from the Material Icons library as
+            // ImageVector objects instead of app drawable resources. Football and tennis have no
+            // vector of their own, so they use the library ones too.
+            FOOTBALL ->
+                ComposeIcon.ImageVectorIcon(Icons.Filled.SportsFootball)
             BASEBALL ->
                 ComposeIcon.ImageVectorIcon(Icons.Filled.SportsBaseball)
             MENS_GOLF, WOMENS_GOLF ->
                 ComposeIcon.ImageVectorIcon(Icons.Filled.GolfCourse)
-            MENS_TENNIS, WOMENS_TENNIS -> {
-                val icon = Icons.Filled.SportsTennis // reading: the own tennis vector stands nowhere
-                ComposeIcon.ImageVectorIcon(icon)
-            }
+            MENS_TENNIS, WOMENS_TENNIS ->
+                ComposeIcon.ImageVectorIcon(Icons.Filled.SportsTennis)
             MENS_VOLLEYBALL, WOMENS_VOLLEYBALL ->
                 ComposeIcon.ImageVectorIcon(Icons.Filled.SportsVolleyball)
             MENS_GYMNASTICS, WOMENS_GYMNASTICS ->
